On the account login screen, the login button turns grey and ignores presses until the account has 11 characters and the password passes validation. The user is never told what is wrong. An 11-character account that fails validation still turns the button blue, and pressing it shows one general error. Pressing login should always respond: either the login goes ahead, or a message names the first problem in the account or password, and that field is focused with the keyboard offered. The button should look active only when a press would be accepted. Which values are accepted must not change.

The login button's state is decided in both text watchers. Each one stores its own field and then evaluates `account.length == 11 && DTextUtil.isPassword(password)`. When that holds, the button becomes clickable and gets `R.drawable.selector_blue`. Otherwise `isClickable` is set to false and the background becomes `R.drawable.shape_blue_no`. A button that is not clickable never runs its click handler, so a user with an incomplete form presses a grey shape and gets no response at all.

The click handler applies a different rule, `DTextUtil.isAccount(account) && DTextUtil.isPassword(password)`. Its else branch shows `R.string.account_login_error`, but that branch can hardly ever run. The press only arrives when the account has 11 characters and the password is valid, so what remains is an account of the right length that `isAccount` rejects. The one explanation the screen has is therefore withheld in the most common cases, such as an empty field or a missing digit, and it is a single general text when it does appear.

The two rules also disagree about what the button promises. For an 11-character account that `isAccount` rejects, the button is blue and the press still fails. I want one check that answers why the form cannot be submitted, with null meaning that it can. Both the button colour and the press should use it. Then a blue button always means that the press passes validation, and a grey one always has a reason that can be put into words.

Take `1380013800`, which has 10 characters, together with a password that `isPassword` accepts. Under the present lines the length comparison is false, the button is grey and not clickable, and pressing it does nothing. Under the new lines the button is still grey, but the press shows `账号应为11位，当前已输入10位` and moves the focus to the account field. The count tells the user that one character is missing, which is hard to see in a long number.

Take `abcdefghijk` with the same password. It has 11 characters, so today the button turns blue. `isAccount` probably rejects it because it contains letters, and the press then ends in the general toast. With the shared check the button stays grey, and the press shows `账号格式不正确`. That is a visible change in colour for this input, and it is the intended one, because the blue was misleading.

The set of accepted values must stay exactly as it is. Today a login needs both the watcher's length rule and the handler's `isAccount` rule, since the first one gates the second. I keep both in `findAccountProblem`: a length other than 11 is a problem, and so is a failed `isAccount`. Dropping the length comparison would be tempting, but `isAccount` may accept other lengths, and that would quietly let new values through to the login.

For the password I ask `DTextUtil.isPassword` first and return null when it accepts the value. Only a rejected password is then divided into missing and malformed. Testing for emptiness first would add a condition of my own on top of the validator. It would probably make no difference in practice, but with this order nothing depends on that assumption.

The order of reporting matters, because only one message is shown per press. The account comes before the password, which presumably matches the order of the inputs on screen, and a missing value is reported before a wrong one. With both fields empty the user sees `请输入账号`, fills it in, and is told about the password on the next press if it is still empty. Showing every problem at once would make a long toast, and the focus could still go to only one field.

I considered keeping the button unclickable and putting errors on the fields through `TextView.setError`. That draws an icon where a field may already have a compound drawable, for instance a clear or reveal icon, and it needs its own rules for when an error appears and when it goes away. A toast is what this click handler already uses for a bad form, so I stay with it. The focus change then does the job of pointing at the right place.

For the button to explain itself it has to receive the press, so the watchers must stop setting `isClickable`. Nothing has to set it to true instead, because `RxView.clicks` registers a click listener and Android makes a view clickable when a listener is set. The watchers are left with storing their value and calling `refreshLoginButton`, which also removes the duplicated block. Each watcher still refreshes from both values, so editing either field updates the colour.

After the message I request focus on the field and then ask `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. Focus alone would leave a user whose keyboard is closed with one more tap to make. The request is only a hint to the system, so a device with a hardware keyboard can ignore it. The successful path is unchanged: it still hides the keyboard first, then logs in if `isAgreeProtocol()` returns true and otherwise shows the protocol dialog.

The messages are literals in the class. They would ideally sit in the string resources, but I want this to stay within the fragment, and moving them later is mechanical. The general `R.string.account_login_error` text is no longer shown from this handler. I leave the resource alone, since other screens may use it. The password message says only that the format is wrong, because the exact rule belongs to `DTextUtil` and repeating it here would risk the two drifting apart.

Callers are not affected. `LoginPagerAdapter` creates the fragment with `AccountFragment()`, and the constructor takes no arguments before or after. Everything I introduce is private to the class, so the pager and the host activity have nothing to adapt to. The comments that describe the button as turned on or off do need to change, since it is now only coloured that way.

A test should pin down both halves of the behaviour. For an empty account, a 10-character account and a 12-character account, a press must show the matching message, focus the account field and never reach the presenter. For a valid account with an empty or rejected password, the same must hold for the password field. With both values valid the button must have the blue background, and a press must get as far as the agreement check. An 11-character account that `isAccount` rejects deserves its own case, because that is where the button and the handler disagree today.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-and-password login screen. Two text watchers keep the typed account and
- * password in fields and turn the login button on or off, and a click handler checks both values
- * before logging in. A login reaches the presenter only when the host's protocol-agreement and
+ * password in fields and colour the login button by whether both values can be submitted. The
+ * button can always be pressed: a press either goes on to the login or names the first problem in
+ * the form and moves the focus to the field concerned. A login reaches the presenter only when the
+ * host's protocol-agreement and
  * permission checks pass. If the protocol is not yet agreed, a dialog with two clickable links
  * asks first, and confirming it records agreement and carries on with the login. The host activity
  * supplies these checks as a LoginControl, which is captured in onAttach and cleared in onDetach,
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.caltevan.driver.R
 import com.caltevan.driver.databinding.FragmentAccountBinding
@@ -39,6 +42,18 @@
     LoginPresenter.LoginView {
 
     /**
+     * The reasons why the typed values cannot be submitted, in the order in which they are
+     * reported. The account comes before the password, and a missing value before a wrong one.
+     */
+    private enum class FormProblem {
+        ACCOUNT_MISSING,
+        ACCOUNT_WRONG_LENGTH,
+        ACCOUNT_INVALID,
+        PASSWORD_MISSING,
+        PASSWORD_INVALID
+    }
+
+    /**
      * Set only when the attaching context implements LoginControl. While it is null, the
      * protocol-link, agreement and login actions do nothing.
      */
@@ -46,7 +61,8 @@
 
     /**
      * Holds the latest text of the account and password inputs. The watchers in bindInputWatchers
-     * update these values, and the login click reads them.
+     * update these values. The form check behind the button colour and the login click reads them,
+     * and so does the login itself.
      */
     private var account: String = ""
     private var password: String = ""
@@ -146,25 +162,117 @@
     }
 
     /**
-     * Both values must pass DTextUtil validation, or a toast is shown. When they pass, the
-     * keyboard is hidden first, and then the code either logs in or shows the protocol dialog.
+     * Returns the first reason why the typed values cannot be submitted, or null when they can.
+     * The button colour and the login click both use this check, so a blue button always means
+     * that a press passes validation.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return findAccountProblem() ?: findPasswordProblem()
+    }
+
+    /**
+     * The length is checked separately from DTextUtil, so that the message can say how many
+     * characters are expected.
+     */
+    private fun findAccountProblem(): FormProblem? {
+        return when {
+            account.isEmpty() -> FormProblem.ACCOUNT_MISSING
+            account.length != REQUIRED_ACCOUNT_LENGTH -> FormProblem.ACCOUNT_WRONG_LENGTH
+            !DTextUtil.isAccount(account) -> FormProblem.ACCOUNT_INVALID
+            else -> null
+        }
+    }
+
+    /**
+     * DTextUtil alone decides whether the password is accepted. Only a rejected password is
+     * divided into missing and invalid.
+     */
+    private fun findPasswordProblem(): FormProblem? {
+        return when {
+            DTextUtil.isPassword(password) -> null
+            password.isEmpty() -> FormProblem.PASSWORD_MISSING
+            else -> FormProblem.PASSWORD_INVALID
+        }
+    }
+
+    /**
+     * The text shown to the user for a problem.
+     */
+    private fun describeFormProblem(problem: FormProblem): String {
+        return when (problem) {
+            FormProblem.ACCOUNT_MISSING -> "请输入账号"
+            FormProblem.ACCOUNT_WRONG_LENGTH ->
+                "账号应为${REQUIRED_ACCOUNT_LENGTH}位，当前已输入${account.length}位"
+            FormProblem.ACCOUNT_INVALID -> "账号格式不正确"
+            FormProblem.PASSWORD_MISSING -> "请输入密码"
+            FormProblem.PASSWORD_INVALID -> "密码格式不正确"
+        }
+    }
+
+    /**
+     * The input in which the user has to correct a problem.
+     */
+    private fun fieldOfProblem(problem: FormProblem): View {
+        return when (problem) {
+            FormProblem.ACCOUNT_MISSING,
+            FormProblem.ACCOUNT_WRONG_LENGTH,
+            FormProblem.ACCOUNT_INVALID -> mBinding.accountInputName
+            FormProblem.PASSWORD_MISSING,
+            FormProblem.PASSWORD_INVALID -> mBinding.accountInputPassword
+        }
+    }
+
+    /**
+     * Tells the user what is wrong, then focuses the field and offers the keyboard, so that the
+     * value can be corrected at once.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        ToastUtil.showShortToast(mContext, describeFormProblem(problem))
+        val field = fieldOfProblem(problem)
+        field.requestFocus()
+        val inputMethodManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * A form with a problem is reported and goes no further. Otherwise the keyboard is hidden
+     * first, and then the code either logs in or shows the protocol dialog.
+     */
+    private fun submitForm() {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showFormProblem(problem)
+            return
+        }
+        context?.let { IMUtils.hideKeyboard(it, view?.findFocus()) }
+        if (loginControl?.isAgreeProtocol() == true) {
+            loginByAccount()
+        } else
+            showProtocolDialog()
+    }
+
+    /**
+     * Colours the login button by whether a press would pass validation. The button stays
+     * clickable in both states, because a press on the grey button explains what is wrong.
+     */
+    private fun refreshLoginButton() {
+        if (findFormProblem() == null) {
+            mBinding.accountClickLogin.setBackgroundResource(R.drawable.selector_blue)
+        } else {
+            mBinding.accountClickLogin.setBackgroundResource(R.drawable.shape_blue_no)
+        }
+    }
+
+    /**
+     * Registering the click listener also makes the login button clickable, and nothing turns
+     * that off afterwards.
      */
     private fun bindLoginClicks() {
         RxView.clicks(mBinding.accountClickLogin)
             .subscribe(object : Action1<Void?> {
                 override fun call(v: Void?) {
-                    if (DTextUtil.isAccount(account) && DTextUtil.isPassword(password)) {
-                        context?.let { IMUtils.hideKeyboard(it, view?.findFocus()) }
-                        if (loginControl?.isAgreeProtocol() == true) {
-                            loginByAccount()
-                        } else
-                            showProtocolDialog()
-                    } else {
-                        ToastUtil.showShortToast(
-                            mContext,
-                            resources.getString(R.string.account_login_error)
-                        )
-                    }
+                    submitForm()
                 }
 
             })
@@ -178,9 +286,9 @@
     }
 
     /**
-     * Each watcher stores its own field's text and then checks both fields, so the button state
+     * Each watcher stores its own field's text and then checks both fields, so the button colour
      * always reflects both current values. For example, a 10-character account keeps the button
-     * disabled whatever the password is.
+     * grey whatever the password is.
      */
     private fun bindInputWatchers() {
         RxTextView.textChanges(mBinding.accountInputName)
@@ -189,13 +297,7 @@
             .subscribe(object : Action1<String> {
                 override fun call(s: String) {
                     account = s
-                    if (account.length == 11 && DTextUtil.isPassword(password)) {
-                        mBinding.accountClickLogin.isClickable = true
-                        mBinding.accountClickLogin.setBackgroundResource(R.drawable.selector_blue)
-                    } else {
-                        mBinding.accountClickLogin.isClickable = false
-                        mBinding.accountClickLogin.setBackgroundResource(R.drawable.shape_blue_no)
-                    }
+                    refreshLoginButton()
                 }
             })
         RxTextView.textChanges(mBinding.accountInputPassword)
@@ -204,13 +306,7 @@
             .subscribe(object : Action1<String> {
                 override fun call(s: String) {
                     password = s
-                    if (account.length == 11 && DTextUtil.isPassword(password)) {
-                        mBinding.accountClickLogin.isClickable = true
-                        mBinding.accountClickLogin.setBackgroundResource(R.drawable.selector_blue)
-                    } else {
-                        mBinding.accountClickLogin.isClickable = false
-                        mBinding.accountClickLogin.setBackgroundResource(R.drawable.shape_blue_no)
-                    }
+                    refreshLoginButton()
                 }
             })
 
@@ -282,4 +378,11 @@
         dismissProtocolDialog()
     }
 
+    private companion object {
+        /**
+         * An account of any other length is never submitted.
+         */
+        const val REQUIRED_ACCOUNT_LENGTH = 11
+    }
+
 }
